Posting a UI action code that has no meaning currently tells the user "Print Completed", even though nothing was printed. That message should appear only for the print-completion code, 16. Any other unknown code should show the user nothing but leave a trace for developers, so mistakes are neither misleading nor hidden.

The print toast sits in the `else` branch of the `when` in `run()`, and its own comment says that every code outside 0 to 15 ends up there. So the branch does two jobs: it handles the real print-completion code, 16, and it catches any number nobody has assigned. The second job is the bug. A mistyped or not yet handled code doesn't fail; it tells the user that a print finished.

`PrintAdapterWrapper` posts 16 through `runOnUiThread`, and that has to keep working exactly as it does. Giving 16 its own branch with the same `Toast` call does that: same context, text and duration. With action 16, the present lines show "Print Completed" and the new lines show it too. With action 17, or -1, the present lines show the same toast, while the new ones show nothing and write a warning that carries the number.

For the remaining `else` I consider throwing, either in `run()` or with a range check at construction. Both would turn a wrong number into a crash of the whole app, which is a harsh step up from a stray toast, and a throw from `run()` would surface on the main thread, away from the code that posted it. An empty branch goes too far the other way, because the mistake would then leave no sign at all. A warning through `android.util.Log` with the code in it is the middle ground. I write the class name out fully, the way the toast line already does.

The visible difference for callers is that codes outside 0 to 16 stop producing the toast. I know of no caller that relies on that, but it is worth checking the other places that construct this runnable. The class KDoc says only that `action` selects from a fixed set, so it should now state the range and what happens beyond it. A test should pin that 16 shows the toast, and that 17 and -1 show none and do not throw.

@@ -12,6 +12,9 @@
 /**
  * Main-thread Runnable that performs one of a fixed set of UI actions
  * on the host, selected by [action].
+ *
+ * The known codes are 0 to 16. Any other code shows the user nothing and
+ * leaves the host as it is; it is only logged as a warning.
  */
 internal class UiActionRunnable(
     private val owner: WebAppHost,
@@ -96,10 +99,18 @@
                     (it.tracked as AdController?)?.let { controller -> controller.isShowing.value = true }
                 }
             }
+            16 -> {
+                // Posted after printing; the only code that may report a finished print.
+                android.widget.Toast.makeText(owner.appContext, "Print Completed", android.widget.Toast.LENGTH_LONG).show()
+            }
             else -> {
-                // Every code outside 0 to 15, such as the 16 posted after printing, shows this
-                // toast.
-                android.widget.Toast.makeText(owner.appContext, "Print Completed", android.widget.Toast.LENGTH_LONG).show()
+                // An unknown code is a mistake in the code that posted it. The user can do nothing
+                // about it, so it is logged with its number rather than shown or thrown on the
+                // main thread.
+                android.util.Log.w(
+                    "UiActionRunnable",
+                    "Ignoring unknown UI action $action",
+                )
             }
         }
     }
